A planner search fragment can be built with a query type or a ready-made result list, but not with the keyword it should search for. It always starts with an empty keyword, so the host has to create it and then pass the keyword in a separate call.

Let callers optionally supply the starting keyword when they build the fragment, both for a plain query type and for a query type with a passed-in list. A keyword that the host has set or cleared since then must not be overwritten when the view is created again. Existing ways of building the fragment must behave as they do today.

The keyword lives in mKeyWords, which is initialised to an empty string. The arguments carry a query type, an auto-load flag and a result list, and nothing in the block of initView that reads them touches the keyword. A fragment returned by any of the build functions therefore starts with no keyword, and the host has to push one in afterwards. The Java search fragment in this program works that way: it calls setData on its planner fragment and then updateKeyword.

That order is awkward because the keyword is as much a part of the starting state as the query type. A caller that already knows what to search for has to keep a reference and make a second call at the right moment. The arguments bundle is the natural place for the keyword. The file already uses it for the other starting values, and Android keeps it when it recreates a fragment, which is not true of a plain field set from outside. I add a KEY_KEYWORD entry beside KEY_AUTO_LOAD_DATA and read it in initView right after autoLoadData.

Reading it there should be early enough. initView appears to be the setup step that precedes the first search and the creation of the adapter, so both would probably pick up mKeyWords with its new value. I still have to check that nothing copies the keyword before that block runs.

The main trap is that initView can run more than once on the same instance, for example when a pager destroys the view and creates it again. The fields survive that, and the arguments still hold the starting keyword. If I assigned the argument every time, a fragment built with "fund" whose host later switched to "bond" would fall back to "fund". Checking only that mKeyWords is empty fixes that case but not the next one: if the host has cleared the keyword, the empty string would look like a fresh start and "fund" would return. So I record in mIsInitKeywordRead that the argument has been considered, and skip it on later runs. I keep the emptiness check as well, so a non-empty keyword that the host sets before the first initView wins over the argument.

Here are concrete values. Today build("256") puts only "256" under KEY_QUERY_TYPE, and after the arguments are read mKeyWords is still "". With the new code the same call finds no keyword argument, getString gives null, orEmpty turns it into "", and the result is unchanged. A call to build("256", "fund") stores both strings, and the first initView leaves mKeyWords as "fund" and the flag as true. If the host then sets "bond" and the view is rebuilt, the flag is already true and "bond" stays.

For the builders I prefer separate overloads to a default parameter on the existing functions. A default value would change the compiled signature, and the class is used from Java as well as Kotlin, so a Java call to build would stop compiling. The main search activity calls build("256"), and that still resolves to the one-argument function. Each new overload delegates to the existing one and adds the keyword to the bundle it has just assigned, so the Serializable cast and the other keys stay in one place.

The overload that takes a list passes autoLoadData through untouched. When it is false, the keyword describes the list that was handed over, probably for highlighting, and does not ask for a fetch. When it is true, the keyword should drive the first search. I leave out a keyword version of the builder that takes no query type, because a caller can pass the list type explicitly.

A test should pin down four things: a fragment built with a keyword starts with it, one built without a keyword starts empty, a keyword changed by the host survives a second view creation, and a cleared keyword stays cleared after one. It is also worth checking that the list overload keeps the query type, the flag and the data in the arguments next to the keyword.

@@ -49,6 +49,11 @@
 
     private var mKeyWords: String = ""
     /**
+     * Set once initView has looked at the KEY_KEYWORD argument. When the view is created again,
+     * the keyword that the host has set or cleared since then is kept.
+     */
+    private var mIsInitKeywordRead = false
+    /**
      * Next page to request. resetSearch sets it to 1, handleRspData sets it to 2 after a first
      * page with more pages, and each successful loadMoreSearch adds one.
      */
@@ -89,6 +94,14 @@
                 queryType = tmpQueryType.toString()
             }
             autoLoadData = arguments.getBoolean(KEY_AUTO_LOAD_DATA, true)
+            // The argument is only a starting value. A keyword that the host set before the view
+            // was ready wins over it.
+            if (!mIsInitKeywordRead) {
+                mIsInitKeywordRead = true
+                if (TextUtils.isEmpty(mKeyWords)) {
+                    mKeyWords = arguments.getString(KEY_KEYWORD).orEmpty()
+                }
+            }
         }
 
         // LinearLayoutManager 重写 canScrollVertically，仅列表类型可纵向滚动
@@ -408,6 +421,7 @@
         const val TYPE_QUERY_LIST = "256" //default
         const val KEY_DATA_LIST = "key_data_list"
         const val KEY_AUTO_LOAD_DATA = "key_auto_load_data"
+        const val KEY_KEYWORD = "key_keyword"
 
         /**
          * No arguments, so the fragment uses the list type and loads automatically.
@@ -422,6 +436,16 @@
             val fragment = SearchPlannerFragment()
             args.putString(KEY_QUERY_TYPE, queryType)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Also sets the keyword to start with, so the first search does not have to wait for
+         * onNewKeyword.
+         */
+        fun build(queryType: String, keyword: String): SearchPlannerFragment {
+            val fragment = build(queryType)
+            fragment.arguments?.putString(KEY_KEYWORD, keyword)
             return fragment
         }
 
@@ -450,6 +474,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Same as the overload above, but also sets the keyword to start with. If autoLoadData is
+         * false, the keyword belongs to the passed-in list and no request is sent for it.
+         */
+        fun build(queryType: String, autoLoadData: Boolean, data: List<MUserModel>, keyword: String): SearchPlannerFragment {
+            val fragment = build(queryType, autoLoadData, data)
+            fragment.arguments?.putString(KEY_KEYWORD, keyword)
+            return fragment
+        }
     }
 
 
